Exporting key event persons always produces every record matching the search filter, so users who need a few particular people must trim the spreadsheet by hand. The export request should accept optional comma-separated record ids in `ids` and export only those, working as today without them.

The export handler binds the request to an EventPersonal, passes it to selectEventPersonalList and hands the whole result to ExcelUtil. The only way to narrow the output is through the filter fields, and these describe a set by shared properties. Three unrelated people chosen by hand generally cannot be expressed that way, so the need is for a second, explicit way of saying which records go into the sheet.

I add an optional String ids parameter to the handler and branch on it. When it is missing or blank, the handler runs the same filter query as before. When it has content, I split it on commas and load each record with selectEventPersonalById, which the service already offers. Running the filter query and discarding unwanted rows afterwards would load far more than needed and would tie the selection to whatever filter is also posted. A new service query taking a list of ids would save round trips, but it reaches beyond this controller, and a hand-picked selection is probably short enough for single lookups. The comment at the top of the class promises one service call per request, so it needs a sentence about this case.

With ids=5,7 today, the handler does not read the value, and the export holds every record the filter matches. Afterwards the list holds record 5 and then record 7, and the filter fields play no part. With ids absent, or sent as an empty string, both versions export the filter result.

Spaces around an id are trimmed, so "5, 7" works too. A lookup that returns null, for instance because the record has been deleted meanwhile, is skipped rather than put into the sheet as a null row. An id given twice is exported twice. A test should pin down that a blank ids value still goes through selectEventPersonalList with the bound filter, that "5,7" yields exactly those two in that order, and that an unknown id among valid ones leaves the others intact. The page still has to send the selected ids for users to benefit; whether it already posts a field of that name on export should be checked.

@@ -3,7 +3,8 @@
  * IEventPersonalService. Page handlers return template names from prefix. The @ResponseBody
  * handlers return the table data, an Excel export result, or an AjaxResult from toAjax. Shiro
  * checks an event:eventPersonal permission on each handler except the add form. The request then
- * becomes a bound EventPersonal, one service call, and a response built from its result.
+ * becomes a bound EventPersonal, one service call, and a response built from its result. An export
+ * limited to given ids makes one lookup per id instead.
  */
 package com.gardanex.knowledge.event.controller;
 
@@ -16,6 +17,7 @@
 import com.gardanex.knowledge.event.domain.EventPersonal;
 import com.gardanex.knowledge.event.service.IEventPersonalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -72,11 +74,28 @@
 	@Log(title = "事件重要人物信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(EventPersonal eventPersonal)
+    public AjaxResult export(EventPersonal eventPersonal, String ids)
     {
-    	// Same request-bound filter and query as list, with no preceding easyUIStartPage call.
+    	// Without ids: same request-bound filter and query as list, with no preceding
+    	// easyUIStartPage call. With comma-separated ids: only those records, in the given order.
     	// ExcelUtil is built for EventPersonal with "eventPersonal数据" as the name argument.
-    	List<EventPersonal> list = eventPersonalService.selectEventPersonalList(eventPersonal);
+    	List<EventPersonal> list;
+    	if (ids == null || ids.trim().isEmpty())
+    	{
+    		list = eventPersonalService.selectEventPersonalList(eventPersonal);
+    	}
+    	else
+    	{
+    		list = new ArrayList<EventPersonal>();
+    		for (String rid : ids.split(","))
+    		{
+    			EventPersonal selected = eventPersonalService.selectEventPersonalById(rid.trim());
+    			if (selected != null)
+    			{
+    				list.add(selected);
+    			}
+    		}
+    	}
         ExcelUtil<EventPersonal> util = new ExcelUtil<EventPersonal>(EventPersonal.class);
         return util.exportExcel(list, "eventPersonal数据");
     }
